The second-level topic screen decides its contents with a hard-coded chain of string comparisons inside its creation code. Every new topic with subtopics means another branch wedged into the middle of view setup. Worse, when the screen is opened with a title that has no subtopics, it still shows the toolbar and an empty list, so the user lands on a blank page with nothing to tap. The subtopic lists should live in one declared place, keep today's case-insensitive matching and order, and a title without subtopics should tell the user so and return them to the previous screen.

Today `onCreate` reads the "EXTRA" title, sets up the RecyclerView, and then fills a fresh `ArrayList<String>` through an `if`/`else if` on `title.equalsIgnoreCase(...)`. Only "Factoring and Solving Methods" (four subtopics) and "Integrals" (two subtopics) add anything. Any other title falls through both branches, so `array` stays empty. The toolbar is still set to that title, and an adapter with zero rows is attached. The topic data sits in the middle of activity wiring, and an unmatched title gives a silent, dead screen.

I want the data pulled out into a static table: a `LinkedHashMap` from topic key to an unmodifiable list of subtopic names, built once in a static initializer. A small `addTopic(String title, String... subtopics)` helper declares each entry in one readable call. Adding a topic then means one new call in the table, not another branch in `onCreate`. The activity asks `subtopicsOf(title)` and copies the result into the `ArrayList` the adapter already takes, so the adapter call keeps the same argument types.

The code suggests other routes. One is to keep the `if` chain and just add a final `else` for the empty case. That fixes the blank page but leaves the data interleaved with view code, and the chain grows with every topic. Another is a `switch` on the title, but that loses case-insensitivity unless the title is lowered first, and at that point a keyed map is the simpler form. A string-array resource per topic would need new resource files and a mapping from title to resource id anyway, so the lookup problem would stay.

Matching has to stay case-insensitive. The existing comment promises that "integrals" also lists the integral subtopics. I normalise keys on both sides with a `key` helper that calls `toLowerCase(Locale.ROOT)`. For the ASCII titles in the table this gives the same matches as `equalsIgnoreCase`. `Locale.ROOT` keeps the result from depending on the device language, where a locale-sensitive lowering could turn an "I" into something other than "i". The comment that described the `equalsIgnoreCase` chain is replaced by a Javadoc on the table that states the keys are lower-cased titles.

Order matters because the adapter shows rows in list order. Each entry is built with `Arrays.asList` over the varargs, so the subtopics keep exactly the order they are written. The `LinkedHashMap` also keeps topics in declaration order, which is easy to read, though the lookup does not depend on it. Lists are wrapped with `Collections.unmodifiableList` so nothing can alter the shared static data. The activity copies into `new ArrayList<>(...)` because the adapter probably keeps the list it is given.

For an unknown title, `subtopicsOf` returns `Collections.<String>emptyList()` instead of null, so the caller has one path. When the copied list is empty, the activity shows a short `Toast` reading "No subtopics available for " followed by the title, calls `finish()`, and returns. It does this before `setToolbar` and before the adapter is attached. The banner request and the analytics screen call have already run by then, as they do today. The adapter creates intents aimed at this activity, presumably only for titles that lead to subtopics, so the empty branch should be rare. It is still reachable with any other extra, and a closed screen with a message is better than an empty one.

A null title is out of scope here. The current `title.equalsIgnoreCase` already throws on null, and `key(null)` throws in the same place, so behaviour for that input does not change. `Toast` and the collection and `Locale` classes need new imports. Nothing outside the class relies on the new helpers, and they stay private.

Two examples. With title "integrals", the old chain misses the first branch and matches the second case-insensitively, so it lists "Integrals Formulas" then "Standard Integration Techniques" under the toolbar "integrals". With the new code, `key` gives "integrals", the map returns the same two names in the same order, and the toolbar still reads "integrals". With title "Limits", the old code shows the toolbar "Limits" above an empty list. The new code finds no entry, shows "No subtopics available for Limits", and finishes without setting the toolbar or the adapter.

A test should check that both known titles, in any case, give exactly their subtopics in declared order. It should also check that an unknown title finishes the activity without attaching an adapter. The existing check that the adapter opens this class stays valid, since nothing about how the activity is launched changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenveza.net.R;
 import com.zenveza.net.adapter.HomeRecylerViewAdapter;
@@ -21,11 +22,34 @@
 import com.zenveza.net.utility.Analytic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type Sub activity.
  */
 public class SubActivity extends BaseActivity {
+    /**
+     * Subtopics of each second-level topic, keyed by the lower-cased topic title so that
+     * matching ignores case ("integrals" also lists the integral subtopics).
+     */
+    private static final Map<String, List<String>> SUBTOPICS = new LinkedHashMap<>();
+
+    static {
+        addTopic("Factoring and Solving Methods",
+                "Solving Linear Equations",
+                "Solving Quadratic Equations",
+                "Solving Equations with Square Roots",
+                "Solving Absolute Value Equations");
+        addTopic("Integrals",
+                "Integrals Formulas",
+                "Standard Integration Techniques");
+    }
+
     private String title;
     private Context context;
     private RecyclerView rv;
@@ -46,16 +70,12 @@
         }
         rv = findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ArrayList<String> array = new ArrayList<>();
-        // Matching ignores case, so "integrals" also lists the two integral subtopics.
-        if (title.equalsIgnoreCase("Factoring and Solving Methods")) {
-            array.add("Solving Linear Equations");
-            array.add("Solving Quadratic Equations");
-            array.add("Solving Equations with Square Roots");
-            array.add("Solving Absolute Value Equations");
-        } else if (title.equalsIgnoreCase("Integrals")) {
-            array.add("Integrals Formulas");
-            array.add("Standard Integration Techniques");
+        ArrayList<String> array = new ArrayList<>(subtopicsOf(title));
+        if (array.isEmpty()) {
+            // Nothing to list for this title: tell the user and go back instead of showing a blank page.
+            Toast.makeText(context, "No subtopics available for " + title, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setToolbar(title);
         // set the adapter object to the Recyclerview
@@ -71,4 +91,17 @@
         super.setMenu(menu);
         return true;
     }
+
+    private static void addTopic(String title, String... subtopics) {
+        SUBTOPICS.put(key(title), Collections.unmodifiableList(Arrays.asList(subtopics)));
+    }
+
+    private static List<String> subtopicsOf(String title) {
+        List<String> subtopics = SUBTOPICS.get(key(title));
+        return subtopics != null ? subtopics : Collections.<String>emptyList();
+    }
+
+    private static String key(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
